The store row carries its preferred country and language as two separate codes, so anything that needs the store's locale has to assemble and validate it separately. The row should directly offer the store's preferred locale, and cope sensibly when either code is missing or blank.

The bean reads ED_CO and ED_LA as plain strings through getStringFromResultSet and exposes them only through getEdCo and getEdLa. The store DAO copies them into separate preferred-ISO-country and preferred-ISO-language properties, so the pair never becomes a locale anywhere near the row. Any code that wants to format for that store has to combine the two strings itself, and each caller has to decide on its own what a null or blank code means. The table's job is to describe a retail store, including its locale, so building that locale belongs next to the two fields.

I plan to add a read-only accessor that returns a java.util.Locale built from the two fields. I am not adding a stored field or a setter. The locale is derived from edLa and edCo and should never drift from them, and keeping it derived leaves getDatabeans, toList and all four SQL strings alone. The bound column list and positions stay exactly as they are. I am also not changing getEdCo and getEdLa, because the DAO relies on them returning the raw strings.

The edge cases are the empty ones. Without a language there is no meaningful locale, so a null or blank ED_LA returns null rather than a root locale that would look like a real choice. A language without a country gives a language-only locale. Both codes are trimmed first, because CHAR columns often come back space-padded. The only import needed is java.util.Locale.

For example, ED_LA "en" and ED_CO "US" give the locale en_US. ED_LA "fr" with ED_CO null gives a plain "fr" locale. ED_LA null with ED_CO "DE" gives null. Today the bean gives none of these and only hands back the separate strings. A test should check these three cases plus padded input such as "en " and " US", which must come out as en_US. It should also check that toList still returns 23 entries in the same order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps one row of PA_STR_RTL, a retail store: its currency type, name, company, address, tax settings, physical dates, franking and locale.
@@ -306,6 +307,20 @@
 
 	public void setEdLa(String edLa) {
 		this.edLa = edLa;
+	}
+
+	/**
+	 * Builds the store's preferred locale from ED_LA and ED_CO, trimmed. Returns null when no
+	 * language is set; a missing or blank country gives a language-only locale.
+	 */
+	public Locale getPreferredLocale() {
+		if (edLa == null || edLa.trim().length() == 0) {
+			return null;
+		}
+		if (edCo == null || edCo.trim().length() == 0) {
+			return new Locale(edLa.trim());
+		}
+		return new Locale(edLa.trim(), edCo.trim());
 	}
 
 	public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
